When the inflated layout lacks one of the eight views this screen makes tappable, it dies with a bare NullPointerException that doesn't name the view. Log every missing view by its id name before that failure, so a broken layout can be corrected in one pass.

After setContentView, onCreate looks up each tappable view and uses the result immediately. The comment there already admits the hazard: every one of the eight ids has to exist in the layout, otherwise findViewById returns null and setOnClickListener throws. The exception carries a line number at best. It says nothing about the resource name, and because it stops at the first absent view, a layout missing several has to be repaired one crash at a time.

I want the diagnosis to come right after inflation and before the first lookup is used, covering all eight ids together. Checking beside each lookup would repeat the same statement eight times and would still stop at the first failure, so the later gaps would stay hidden. A single pass over the ids reports them all. I log the entry name from getResources() rather than the raw integer, since the name is what someone searches for in the layout XML. The messages go out at error level, because a missing view is always followed by the crash.

Suppose the layout has neither neofbpexlt nor ajhfiulnit. Today the first lookup gives null and the listener call throws, with neither id named. With the check, two error lines appear first, one ending in neofbpexlt and one ending in ajhfiulnit, and then the same exception follows. If all eight views are present, nothing is logged and the wiring goes ahead as it does now.

I deliberately don't skip absent views or swallow the failure; this only explains it, so the existing comment about the exception remains true. The cost is one extra findViewById per id when the screen is created, which is negligible. The id list does have to be kept in step with the lookups, so a test should use a layout lacking two of the views and expect both names in the log before the exception, and a complete layout should produce no error lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.njct.myjy.R;
 
 public class TableLayoutProbeActivity extends Activity {
+    private static final String TAG = "TableLayoutProbe";
+
     // Each relay step forwards to another; the chain ends in hideTableLayoutProbe().
     void relayStepA() {
         relayStepD();
@@ -109,6 +112,23 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search this inflated layout.
         setContentView(R.layout.myext_layout_qqipgkbmmv);
+        // Names every absent view up front; the wiring below still fails on the first one.
+        int[] tapViewIds = {
+                R.id.neofbpexlt,
+                R.id.adbgvseeae,
+                R.id.mvpfzoudjl,
+                R.id.lnpctfntgz,
+                R.id.rwcjxmwadf,
+                R.id.nzdnquxqox,
+                R.id.rvewrlkuuz,
+                R.id.ajhfiulnit
+        };
+        for (int tapViewId : tapViewIds) {
+            if (findViewById(tapViewId) == null) {
+                Log.e(TAG, "View missing from myext_layout_qqipgkbmmv: "
+                        + getResources().getResourceEntryName(tapViewId));
+            }
+        }
         // Each of the eight ids must exist in this layout, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
         View layoutView0 = findViewById(R.id.neofbpexlt);
